The resend countdown for verification codes misbehaves in a few ways. When it finishes it calls the presenter's general unsubscribe, so a login or code request still running at that moment is probably cancelled. It stops at 2 instead of 1. Starting it twice leaves two timers writing to labels. Nothing in the presenter stops a new code being requested while the last one is still fresh. A failed send leaves the label disabled.

The countdown should belong to the last code actually sent, end cleanly without touching other requests, and give the label back whenever no code went out.

Today `startCountdown` builds an interval that ticks every second from the first moment. It maps each tick index to `countdownSeconds - index` and keeps `take(59L)` values. The label is disabled in `doOnSubscribe`, and when the stream completes `doOnComplete` calls `unsubscribe()` before the observer re-enables the label and sets `send_again`. The resulting `DisposableObserver` goes into `addSubscription` like every network call, and the presenter keeps no reference of its own to it.

The most serious problem is the `unsubscribe()` call. It is the presenter-wide teardown from `BasePresenter`, and it probably disposes everything registered through `addSubscription`, not just the timer. Suppose a user types the code at second 55 and taps login. If the countdown completes while `mobileLogin` or `wxAppLogin` is in flight, that request is dropped and neither `handleLogin` nor `showError` is reached. The countdown only has to release itself, so I'm removing that call. Its `doOnComplete` will just clear the presenter's own countdown fields.

The numbers are off too. With `countdownSeconds` at 60 and 59 values taken, index 0 shows 60 and index 58 shows 2. Then the stream completes and the label jumps to `send_again`. A resend countdown should end at 1. The hard-coded 59 also silently depends on the 60 in the field. I'm tying the take count to the starting number instead. Starting from 60, `take(60)` gives indices 0 to 59, which show 60 down to 1, and the label is back after sixty ticks.

Because the presenter never holds the countdown, it can't stop one. Calling `startCountdown` again, for example after switching between the login and bind screens, starts a second timer while the first keeps writing to its label. I'm keeping the running countdown's `Disposable` and its label in two fields. Every new start first stops the previous countdown, and a public way to stop it sets the old label back to enabled with `send_again`.

The second gap is that the presenter has no idea when a code was last sent. `sendVerifyCode` runs the phone check and, for the bind path, the mobile check, then asks for a new code. The only thing stopping a fresh request is the disabled label, and that protection goes away as soon as a label is recreated or `sendVerifyCode` is reached another way. I'm recording the moment `requestSmsCode` gets a successful result from the server, just before `view.onCodeSent(isBind)`. A helper will return the seconds left in the window, and `sendVerifyCode` will refuse while that number is above zero, showing the seconds through `showError`.

I'm measuring time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock shouldn't open or close the window. That needs a new import of `android.os.SystemClock`. One trap is the starting value. Elapsed realtime counts from boot, so a timestamp of 0 would look like a code sent at boot and block sends during the first minute after a reboot. I'm starting the field at -1 and treating any negative value as "no code sent".

The remaining seconds are computed as `countdownSeconds` minus the whole seconds elapsed, floored at zero. That rounds up. At 20.4 seconds after a send, elapsed whole seconds is 20 and remaining is 40, so a tap shows "验证码已发送，请40秒后再试" and no request goes out. Today that same tap would send a second code. At 59.5 seconds the answer is 1, and at 60.0 it is 0, so sending is allowed again exactly when the window has passed.

`startCountdown` uses the same number. If a window is open, it counts from the seconds left instead of from `countdownSeconds`. A countdown restarted on a new label 20.4 seconds after a send reads 40 down to 1 and frees the label at 59.4 seconds, just under a second before the presenter would allow a send again. With no window open it counts the full 60 as before. I'm keeping the window global rather than per phone. The label is a single control, and per-phone windows would let a restarted countdown disagree with the label the user is looking at.

The third piece is failure. When a code isn't sent, the label should be usable again. The view probably starts the countdown either when the label is tapped or in `onCodeSent`. If it starts on tap, today a server error from `requestSmsCode`, a failed `checkMobile` in `requestBindCode`, or a phone that fails validation leaves the label disabled for a full minute with no code on its way. I'm calling the stop routine in both `showError` callbacks and when the phone check fails. If the view only starts the countdown from `onCodeSent`, nothing is running on those paths and the call does nothing, so it is safe under either habit.

The order in `sendVerifyCode` matters. I'm running the window check before the phone check. While a real window is open, a countdown backed by a sent code is running, and an invalid phone must not stop it and re-enable the label early. With the window check first, an invalid phone during the window gets the window message instead of the phone message. Any countdown still running once the window check passes can't be backed by a sent code, so stopping it on a failed phone check or a failed request is correct. An asynchronous failure can't open the window either, because only a successful result sets the timestamp.

`handleLogin` also stops the countdown before `view.onLoginSuccess`, so the timer no longer writes to a label on a screen that is closing. The window itself is kept, so logging out and back in within the minute still can't request another code early.

I'm not taking the timer out of `addSubscription`. It still goes into the composite with the same observer type as today, so whatever teardown `BasePresenter` does on detach still disposes it. The observer's `onComplete` restores the label as before, through a small helper shared with the stop routine. I'm updating the comments on `countdownSeconds`, `startCountdown` and `sendVerifyCode` to describe the new behaviour.

There's one edge I'm accepting. If the view starts the countdown on tap, the timestamp is set after network latency, so the label frees itself one second plus that latency before the window closes. A tap in that gap gets the seconds left, such as "请1秒后再试", which is accurate and harmless.

Tests should pin down the following. A fresh countdown emits 60 through 1 and then restores the label. A completing countdown leaves an unrelated in-flight subscription alive. A second `startCountdown` stops the first. `sendVerifyCode` refuses within the window with the seconds left and proceeds at 60 seconds. An invalid phone with no window open re-enables a running label. A failed `requestSmsCode` or `checkMobile` does the same, and a presenter that has never sent a code allows a send immediately.

@@ -9,6 +9,7 @@
  */
 package com.allevex.health.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,9 +43,20 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
     private ApiService apiService;
     /**
-     * Starting number of the countdown; each tick subtracts the elapsed seconds from it.
+     * Length of the resend window in seconds: a countdown started with no window open counts down
+     * from it, and no new code is requested until it has passed since the last one was sent.
      */
     private int countdownSeconds = 60;
+    /**
+     * When the last code was confirmed as sent, from SystemClock.elapsedRealtime(), or -1 when this
+     * presenter has sent none.
+     */
+    private long lastCodeSentAt = -1L;
+    /**
+     * The running countdown and the label it writes to; both null when no countdown runs.
+     */
+    private Disposable countdownDisposable;
+    private TextView countdownLabel;
 
     public LoginPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -92,6 +104,9 @@
         } else {
             roles.add("ROLE_NOT_MEMBER");
         }
+        // The countdown no longer writes to a label of the closing screen; the resend window
+        // itself stays open until it has passed.
+        cancelCountdown();
         view.onLoginSuccess(roles, model);
     }
 
@@ -107,6 +122,9 @@
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void showError(String error) {
+                        // No code goes out, so a countdown started for this request is stopped
+                        // and the label can be tapped again.
+                        cancelCountdown();
                         view.showError(error);
                     }
 
@@ -130,11 +148,18 @@
 
                     @Override
                     public void showError(String error) {
+                        // No code went out, so a countdown started for this request is stopped
+                        // and the label can be tapped again.
+                        cancelCountdown();
                         view.showError(error);
                     }
 
                     @Override
                     public void handleResult(String msg) {
+                        // The resend window opens when the server confirms the code, before the
+                        // view hears of it, so a countdown started from onCodeSent runs the full
+                        // window.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.onCodeSent(isBind);
                     }
                 }));
@@ -173,18 +198,36 @@
     }
 
     /**
-     * Ticks every second from the first moment. Each tick index is subtracted from 60, and take
-     * keeps 59 values, so the label reads 60 then 59 down to 2, with text appended after each
-     * number. After 2 it completes, is enabled again and reads send_again.
+     * Seconds left in the resend window of the last sent code, rounded up, or 0 when no code was
+     * sent or the window has passed.
+     */
+    private int remainingCooldown() {
+        if (lastCodeSentAt < 0L) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000L;
+        long remaining = countdownSeconds - elapsedSeconds;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /**
+     * Ticks every second from the first moment, counting down from the seconds left in the resend
+     * window, or from countdownSeconds when no window is open, so a fresh countdown reads 60 down
+     * to 1 with text appended after each number. A countdown already running is stopped first.
+     * After 1 it completes, is enabled again and reads send_again; other requests keep running.
      */
     public void startCountdown(final TextView textView, final String text) {
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        cancelCountdown();
+        int pending = remainingCooldown();
+        final int from = pending > 0 ? pending : countdownSeconds;
+        countdownLabel = textView;
+        DisposableObserver<Integer> countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return countdownSeconds - aLong.intValue();
-                    }
-                }).take(59L)
+                        return from - aLong.intValue();
+                    }
+                }).take(from)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -196,9 +239,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Only this countdown is released; login and code requests keep running.
                         // This runs before the observer's onComplete below, which restores the
                         // label.
-                        unsubscribe();
+                        countdownDisposable = null;
+                        countdownLabel = null;
                     }
                 })
                 .subscribeWith(new DisposableObserver<Integer>() {
@@ -214,14 +259,35 @@
 
                     @Override
                     public void onComplete() {
-                        textView.setEnabled(true);
-                        textView.setText(R.string.send_again);
+                        restoreLabel(textView);
                     }
 
                     private void showRemaining(Integer remaining) {
                         textView.setText(remaining + text);
                     }
-                }));
+                });
+        countdownDisposable = countdown;
+        addSubscription(countdown);
+    }
+
+    /**
+     * Stops a running countdown and puts its label back to send_again, enabled. Does nothing when
+     * no countdown runs. The resend window of a sent code is not affected.
+     */
+    public void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (countdownLabel != null) {
+            restoreLabel(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void restoreLabel(TextView textView) {
+        textView.setEnabled(true);
+        textView.setText(R.string.send_again);
     }
 
     public void loginWithWechat(String code) {
@@ -323,11 +389,19 @@
     }
 
     /**
-     * Only the bind path shows loading and checks the mobile first; the plain path requests the
-     * code directly, and its onCodeSent(false) only closes progress.
+     * Refuses while the resend window of the last sent code is open, reporting the seconds left;
+     * this is checked before the phone. A phone that fails stops any countdown the view started
+     * for this request. Only the bind path shows loading and checks the mobile first; the plain
+     * path requests the code directly, and its onCodeSent(false) only closes progress.
      */
     public void sendVerifyCode(String phone, boolean isBind) {
+        int remaining = remainingCooldown();
+        if (remaining > 0) {
+            view.showError("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         if (validatePhone(phone)) {
+            cancelCountdown();
             return;
         }
         if (isBind) {
